The wrong-question card opens as a bare grid of numbers. A student working through a long wrong-question book has to scroll to the end to learn how many questions it holds, and has to hunt for the highlighted cell to see which one is on screen.

Put a summary line at the top of that card giving the total and the current question's number. Tapping the summary should do nothing. Tapping a number must still open that same question, and a card with no questions should stay empty.

The wrong-question card is built from `wrongCardBean`, the last "sheet" reply, and `initWrongCardPopList` turns it into one row per question. Both facts a student wants are already in that bean: `total` bounds the loop and `current` decides which row is highlighted. Neither is ever spelled out. With `total` 5 and `current` 2, the card today is "1" to "5" with "3" highlighted, which is easy to read at five questions and tedious at sixty. So no new data is needed from the page, only one more row.

I want that row to be a list item and not a separate view. `getBean` already produces `PopupBean` rows with a state, and the popup already picks a binder per bean through `customerRegist`. A header bean with state 1, drawn by `PopupTwoTvRightLelfBinder`, fits that mechanism without touching the layout or the popup class. The alternative is writing the count into the toolbar title, but the title would then need refreshing whenever the student moves or removes a question, while the card is fed from the "sheet" reply.

The part that needs care is the click. At present `onCLickItem` passes `position` straight to "move", and the comment there says why that works: the position equals the zero-based loop index. A header in slot 0 breaks that equality. With five questions, tapping "3" sends 2 today; with a header and the old line it would send 3 and open question four. Subtracting one from `position` would repair it, but it would tie the handler to exactly one header sitting above the numbers.

Reading the number from the row itself is sturdier. Each question row's content is `String.valueOf(i + 1)`, so `Integer.parseInt(t.content) - 1` recovers `i` wherever the row sits. Tapping "3" gives 2, and tapping "1" gives 0, the same values the page receives now. The "move" message keeps its name and its zero-based meaning, so nothing changes on the page's side.

The header's content is a sentence, so parsing it would throw a `NumberFormatException`. I therefore return before the parse when `t.state` is not 2. That also skips the "3_ctb_zy_xq_djth" event and the `dismiss()`, which is what I want: a tap on the summary is not a jump, so it should neither be counted as one nor close the card. Whether the popup delivers header taps at all is decided in `CommonPopup`, and the guard is right either way.

For the text, `total` 5 and `current` 2 give "错题 共5题,当前第3题", with one added to `current` so that it matches the highlighted cell. If `current` falls outside the range, say -1 or 5 for five questions, no row is highlighted today, and a header claiming question 0 or 6 would be wrong. In that case I leave the second half off and show only "错题 共5题". When `total` is 0 the list is empty today, and I keep it so by adding the header only when there is at least one question.

The header should refresh the same way the numbers do, because both come out of the same list-building method and read the same bean. What I still have to check on a device is the width: the popup is created with 5, probably the column count, and the header has to span the whole row. The answer card in this class probably already shows section headers through the same binder and state, so I expect the popup to handle it, but I would look before relying on it.

A test should pin the list for `total` 5 and `current` 2: six beans, the header first with state 1, then "1" to "5" with only "3" highlighted. It should also cover `total` 0 giving no beans and an out-of-range `current` giving the short header. For clicks, "1" must send 0 and "5" must send 4, and the header must send nothing and leave the card open.

@@ -159,7 +159,7 @@
     private boolean isILA;
     /**
      * Last "sheet" reply in wrong-question mode; its total and current fields drive the
-     * wrong-question card list.
+     * wrong-question card list and the summary header above it.
      */
     private InteractionBean wrongCardBean;
     private boolean isILADetail;
@@ -678,19 +678,29 @@
 
                 @Override
                 public BaseItemBinder[] initItemBinders() {
-                    return new BaseItemBinder[]{new PopupQuesNumBinder(this)};
+                    return new BaseItemBinder[]{new PopupQuesNumBinder(this), new PopupTwoTvRightLelfBinder()};
                 }
 
                 @Override
                 public Class<? extends ItemViewBinder<PopupBean, ?>> customerRegist(PopupBean t) {
-                    return PopupQuesNumBinder.class;
+                    // Question-number rows carry state 2; the summary header carries state 1.
+                    if (t.state == 2) {
+                        return PopupQuesNumBinder.class;
+                    } else {
+                        return PopupTwoTvRightLelfBinder.class;
+                    }
                 }
 
                 @Override
                 public boolean onCLickItem(View view, PopupBean t, int position) {
-                    // The clicked position equals the zero-based loop index used to build the
-                    // rows, so it is passed straight to "move".
-                    webViewWrapper.callHandler("move", position, null);
+                    // The summary header is not a question, so tapping it neither moves the page
+                    // nor closes the card.
+                    if (t.state != 2) {
+                        return false;
+                    }
+                    // The clicked position also counts the header, so the zero-based index for
+                    // "move" comes from the row's one-based question number instead.
+                    webViewWrapper.callHandler("move", Integer.parseInt(t.content) - 1, null);
                     onEvent("3_ctb_zy_xq_djth");
                     dismiss();
                     return false;
@@ -811,12 +821,28 @@
     }
 
 
+    /**
+     * Summary shown above the wrong-question numbers. For example, total 5 and current 2 give
+     * "错题 共5题,当前第3题". The current part is left out when current is not a valid index.
+     */
+    private String getWrongCardHeader() {
+        String header = "错题 共" + wrongCardBean.total + "题";
+        if (wrongCardBean.current >= 0 && wrongCardBean.current < wrongCardBean.total) {
+            header += ",当前第" + (wrongCardBean.current + 1) + "题";
+        }
+        return header;
+    }
+
     // 错题卡片
     private List<PopupBean> initWrongCardPopList() {
-        // Builds one numbered row per question, from 1 to total. For example, total 5 and current
-        // 2 give "1" through "5" with the third highlighted. Every row carries answer state "1",
-        // and total 0 gives an empty list.
+        // Builds a summary header, then one numbered row per question, from 1 to total. For
+        // example, total 5 and current 2 give the header and "1" through "5" with "3"
+        // highlighted. Every numbered row carries answer state "1", and total 0 gives an empty
+        // list without a header.
         wrongQuesCardbeans = new ArrayList<>();
+        if (wrongCardBean.total > 0) {
+            wrongQuesCardbeans.add(wrongCardPop.getBean(getWrongCardHeader(), false, 1));
+        }
         for (int i = 0; i < wrongCardBean.total; i++) {
             // 当前题目
             wrongQuesCardbeans.add(wrongCardPop.getBean(String.valueOf(i + 1), wrongCardBean.current == i, 2,"1"));
